Rebinding a grid cell that already holds the same image at the same position still resets its picture to the placeholder and builds a fresh click listener. Such rebinds should skip that repeated work, so refreshes stay cheap and the current picture stays up while its load is requested again.

Every bind in getView currently calls setImageResource with the placeholder, requests the load if the URL is not empty, and allocates a GridImageClickListener. That is right when a recycled cell moves to other content, but a grid also asks for the same cell again during measuring and after a data refresh. In those cases the placeholder replaces a picture that is already correct. Swapping drawables of different sizes can also trigger another layout pass, which in turn can bring more binds.

The holder is the natural place to remember what a cell was last bound to, since it already travels with the view. I keep the URL and the position there and compare them separately, because they control different things: the URL decides whether the old picture is stale, the position decides whether the listener is. I considered skipping the display call for an unchanged URL too, but then a load that failed once might never be retried while the cell keeps that URL. How ImageDisplayHelper treats failures would have to be checked first, so the request stays on every bind.

Take a cell bound to "a.jpg" at position 0 and bound again with the same values. Today it gets the placeholder, a load request and a new listener; afterwards it gets only the load request. If it is reused for "b.jpg" at position 3, both comparisons fail and it gets the placeholder, the load and a new listener, as now.

A fresh holder has a null URL, so a null item would look unchanged on its first bind; starting the position at -1 forces the placeholder there. The listener takes only the adapter and the position, so keeping it is safe as long as a cell stays with one adapter, and Android's grid drops its recycled views when a new adapter is set. A test should pin down the null first bind, the identical rebind, and a rebind where only the URL or only the position differs.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of image URL strings to grid cells and reuses cell views through a ViewHolder
- * stored in each view's tag. Each bound cell first shows a placeholder, then asks
+ * stored in each view's tag. A cell shows a placeholder whenever its URL changes, and each bind asks
  * ImageDisplayHelper to load its URL. It also gets a GridImageClickListener that opens the full
  * image viewer at that position.
  */
@@ -65,20 +65,30 @@
         }
         convertView = convertViewFromList;
         // Resetting to the placeholder clears the picture left over from a recycled cell until the
-        // new load arrives.
-        holder.image.setImageResource(R.drawable.morengoods_shouye);
+        // new load arrives. A cell rebound to the same URL keeps its picture, which saves the
+        // drawable swap and the layout pass it may cause.
+        if (holder.position < 0 || !TextUtils.equals(url, holder.url)) {
+            holder.image.setImageResource(R.drawable.morengoods_shouye);
+            holder.url = url;
+        }
         // TextUtils.isEmpty is true for both null and "", and such cells keep the placeholder.
         if (!TextUtils.isEmpty(url)) {
             ImageDisplayHelper.getInstance().display(url, holder.image);
         }
 
-        // A new listener on every bind ties the click to this position, since a recycled view may
-        // have served another position before.
-        holder.image.setOnClickListener(new GridImageClickListener(this, position));
+        // The listener is tied to one position, so it is replaced only when a recycled view served
+        // another position before.
+        if (holder.position != position) {
+            holder.image.setOnClickListener(new GridImageClickListener(this, position));
+            holder.position = position;
+        }
         return convertView;
     }
 
     class ViewHolder {
         ImageView image;
+        // URL and position of the last bind; position is -1 until the cell is first bound.
+        String url;
+        int position = -1;
     }
 }
